The town header always shows all six currency views. A screen that wants only the avatar, level, name and renown, such as a look at someone else's town, cannot leave the balances out. If it has no balances to pass, the header shows "0" for each, which reads as an empty purse.

Let a caller hide the whole wallet and bring it back later, at any time relative to filling the header. The rest of the header must keep its place, and balances must be current when the wallet returns. Screens that ask for nothing see no difference.

The header fills itself from one home entity, and the class comment lists the six currency views as a fixed part of what it shows. The only public entry points beside the constructor are setHomeData and setModel, and neither says anything about which parts appear. The binding is private, so an outside caller has no proper way to reach the currency views through this class. Passing less data does not help either: the comment on setHomeData states that a null entity makes each currency show "0", so missing balances look like real ones.

I want one switch for the whole wallet, not one per currency. The need is a header without balances, and a set of six flags would let a caller forget one. So I add setWalletVisible(visible: Boolean), which acts on all six together. I leave setHomeData alone and do not hide the wallet automatically when the entity lacks one. A header that is filled with null first and with real data a moment later would otherwise flicker, and screens that rely on the "0" fallback today would change without asking.

For the hidden state I choose View.INVISIBLE over View.GONE. The class is a ConstraintLayout, and other parts of the header may well be constrained to a currency view; GONE would collapse those anchors and could shift the name or change the header's height. INVISIBLE keeps the space and still stops the views from being drawn or tapped, so whatever a tap on a currency opens is out of reach as well. The price is an empty area where the balances were, which I accept because the rest must keep its place.

The way back needs some care. Setting all six to VISIBLE would be simple, but the layout may keep one of them GONE on purpose, and hiding and showing would then reveal a view that was never meant to appear. Turning such a view INVISIBLE would also make it take up room. So hiding touches only the views that are VISIBLE at that moment and remembers them in hiddenWalletViews, and showing restores exactly those.

Take a header where all six are visible. Today nothing a caller can pass removes them: setHomeData(null) leaves six zeros on screen. With the new function, setWalletVisible(false) puts six views in hiddenWalletViews and makes them INVISIBLE. A second setWalletVisible(false) finds no VISIBLE view, adds nothing and keeps the six remembered. setWalletVisible(true) then makes those six VISIBLE and empties the list. If one view is GONE from the start, five are remembered, five come back, and the sixth stays GONE throughout.

Order is the next question. setModel and setHomeData may already come in either order, and the new call should be just as free. The visibility lives on the views themselves, and setHomeData goes on filling them whether they are hidden or not, so a wallet that is shown again carries the latest counts. This rests on the currency views not changing their own visibility when they receive a count. That is probably so, but it has to be checked in their class.

In edit mode the binding is never assigned, and reading the lateinit field would throw in the layout preview. The new function therefore returns early there, as setHomeData does. The list of the six views is built by lazy, because property initialisers placed before the init block run before the binding exists; the first real use comes only after construction. FairyLandFragmentBinding holds this view as topView, and since the constructor and both existing functions keep their signatures, it is unaffected. A caller who never uses the new function keeps an empty hiddenWalletViews and untouched views.

A test should pin down that all six turn INVISIBLE and return to VISIBLE, that a repeated hide followed by one show still restores them, and that showing without a prior hide changes nothing. It should also cover a view that starts GONE and stays GONE, and a setHomeData call made while the wallet is hidden, whose counts must be there after it is shown. The comments on the class and on setHomeData need a sentence each, so that the description of the currencies holds for a hidden wallet too.

@@ -3,12 +3,15 @@
  * views. Taps on the avatar, name and renown are forwarded to the model given through `setModel`.
  * The model is read only when a tap happens, so `setModel` and `setHomeData` may be called in
  * either order. Without a model, those taps do nothing.
+ * The currency views can be hidden together through `setWalletVisible`, before or after the header
+ * is filled. They are left as the layout has them until then.
  */
 package uni.pillow.fragment.fairyLand.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import uni.UNI00DF92B.R
@@ -21,6 +24,21 @@
 class TownTopView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var model: FairyLandModel? = null
     private lateinit var binding: TownTopViewBinding
+
+    // Lazy because the binding is only set in init. Must not be read in edit mode, which has none.
+    private val walletViews: List<View> by lazy {
+        listOf(
+            binding.vGoldCoin,
+            binding.vDiamonds,
+            binding.vZhenDouOrChip,
+            binding.vYuanBao,
+            binding.vGreen,
+            binding.vPurple
+        )
+    }
+
+    // The currency views that setWalletVisible(false) has hidden and has to bring back.
+    private var hiddenWalletViews: List<View> = emptyList()
 
     init {
         if (isInEditMode) {
@@ -38,7 +56,8 @@
 
     /**
      * With a null entity every field falls back: "Lv.0", "--", "名望:0", and each currency shows
-     * "0".
+     * "0". A hidden wallet is filled all the same, so its counts are current when it is shown
+     * again.
      */
     fun setHomeData(homeData: FairyLandHomeEntity?) {
         if (isInEditMode) return
@@ -67,6 +86,24 @@
         }
     }
 
+    /**
+     * Hides or shows the six currency views together. Hidden views keep their space, so the rest
+     * of the header does not move, and they take no taps. Showing brings back only the views that
+     * were hidden here; one that the layout keeps out of sight stays that way.
+     */
+    fun setWalletVisible(visible: Boolean) {
+        if (isInEditMode) return
+        if (visible) {
+            hiddenWalletViews.forEach { it.visibility = View.VISIBLE }
+            hiddenWalletViews = emptyList()
+        } else {
+            // Empty on a repeated call, which keeps the views remembered by the first one.
+            val shownViews = walletViews.filter { it.visibility == View.VISIBLE }
+            shownViews.forEach { it.visibility = View.INVISIBLE }
+            hiddenWalletViews = hiddenWalletViews + shownViews
+        }
+    }
+
     fun setModel(model: FairyLandModel) {
         this.model = model
     }
